The tests for the Shows tab and the team-page Shows tab each build their presenter by hand. Every one of the three tests repeats the same intents, dispatcher, constructor arguments and use case wrapping before it reaches the behaviour it checks. That set-up hides what differs between the cases, and any change to how these presenters are constructed has to be repeated in each test. Each test should state only what the repository answers, which feeds are configured and what is expected. Every existing check and expected value must stay exactly as it is.

The three tests start with the same wiring. Each creates a `MutableLiveData` of events, asks `BaseDispatcher.of` for a dispatcher, and passes both to a presenter together with `remoteConfig`, `mainIntents`, `owner` and a `GetShows` around `showsRepository`. The only real variation is the presenter type, with its intent and action types, and the lambda that says what the repository returns or throws.

This is awkward because the interesting part is buried at the end of the fourth or fifth line. In the failing load test, `throw failure` is the whole point of the arrangement, yet it sits inside `GetShows(showsRepository { throw failure })` on a continuation line. If `ShowsPresenter` gained a constructor argument, two tests would need the same correction, and `TeamShowsPresenter` probably would follow in the third.

I'll move the wiring into two private functions, `shows` and `teamShows`. Each takes the repository's answer as a lambda and returns the intents and the dispatcher as a `Pair`, so a test can destructure them in one line. Neither keeps the presenter object, which loses nothing, because the present tests don't assign it to a variable either. They only set `remoteConfig.value` and `intents.value` and read the dispatcher.

`showsRepository` is only ever useful here wrapped in `GetShows`, so I'd rather fold the two into one `getShows` function than repeat the wrapping in both new functions. The anonymous `ShowsRepository` inside it still implements `get` as `answer(url)`. An exception from the lambda therefore still leaves `get` unchanged, and the comment on the function needs to say that about the repository's `get`, since the function now returns the use case.

The obvious alternative is a single function that is generic over the intent and action types and receives the presenter's constructor call as a lambda. I don't want that. Each call would still have to spell out the presenter and its arguments, so little duplication would go away. It would also depend on `Event` and `BaseDispatcher.of` accepting an open type parameter, which would have to be checked. Two short functions with concrete types are plainer, even though `teamShows` serves only one test for now and their bodies look alike.

Order matters in these tests, so I need to preserve it. Today the presenter is built before `remoteConfig.value` is first set, and the request comes after that. Calling `shows` or `teamShows` on the first line keeps the sequence, because the function constructs the presenter before it returns. In the failure test, `failure` has to be declared before the call, since the lambda captures it. The functions use the same `remoteConfig`, `mainIntents` and `owner` properties as before, so a value a test sets on `remoteConfig` still goes to the object the presenter was given.

Take the request for `"sports"` with `feeds("talk", "sports")` configured. Under the present lines the repository lambda receives `https://feeds/sports`, and the test expects `ShowsAction.Data` holding `show("https://feeds/sports")`. With `shows { url -> listOf(show(url)) }` the same lambda goes through `getShows` to the same `get`, so the expected action is identical. For `"talk"` with a repository that throws `IOException("offline")`, the test still casts the result to `ShowsAction.Error` and compares both messages with `"offline"`.

No new case is called for, because no presenter behaviour changes. What must hold is that the existing assertions stay word for word. That matters most in the team-page test, which first requires an empty dispatcher while `"jazz"` is missing from the config, and then requires the data for `https://feeds/jazz` once a second config adds it. That test relies on one presenter living through both configs, and a single `teamShows` call at its start provides exactly that. The imports stay as they are too, since `GetShows`, `ShowsRepository` and both presenters are still referenced.

@@ -166,19 +166,35 @@
     private fun show(slug: String) = ShowContent(slug, "", slug, "", "", featured = false, hiddenText = false)
 
     /**
-     * Returns whatever answer gives for the URL; an exception thrown by answer propagates out of
-     * get.
-     */
-    private fun showsRepository(answer: (String) -> List<ShowContent>) = object : ShowsRepository {
+     * The repository returns whatever answer gives for the URL; an exception thrown by answer
+     * propagates out of its get.
+     */
+    private fun getShows(answer: (String) -> List<ShowContent>) = GetShows(object : ShowsRepository {
         override fun get(url: String): List<ShowContent> = answer(url)
-    }
-
-    @Test
-    fun showsLoadTheUrlOfTheRequestedFeed() {
+    })
+
+    /**
+     * The presenter object is not kept; tests reach it only through the returned intents and
+     * dispatcher.
+     */
+    private fun shows(answer: (String) -> List<ShowContent>): Pair<MutableLiveData<Event<ShowsIntent>>, BaseDispatcher<ShowsAction>> {
         val intents = MutableLiveData<Event<ShowsIntent>>()
         val dispatcher = BaseDispatcher.of<ShowsAction>()
-        ShowsPresenter(intents, dispatcher, remoteConfig, mainIntents, owner,
-            GetShows(showsRepository { url -> listOf(show(url)) }))
+        ShowsPresenter(intents, dispatcher, remoteConfig, mainIntents, owner, getShows(answer))
+        return intents to dispatcher
+    }
+
+    /** The team-page counterpart of [shows], with its own intents and actions. */
+    private fun teamShows(answer: (String) -> List<ShowContent>): Pair<MutableLiveData<Event<TeamShowsIntent>>, BaseDispatcher<TeamShowsAction>> {
+        val intents = MutableLiveData<Event<TeamShowsIntent>>()
+        val dispatcher = BaseDispatcher.of<TeamShowsAction>()
+        TeamShowsPresenter(intents, dispatcher, remoteConfig, mainIntents, owner, getShows(answer))
+        return intents to dispatcher
+    }
+
+    @Test
+    fun showsLoadTheUrlOfTheRequestedFeed() {
+        val (intents, dispatcher) = shows { url -> listOf(show(url)) }
         remoteConfig.value = feeds("talk", "sports")
 
         intents.value = Event(ShowsIntent.Request("sports"))
@@ -190,11 +206,8 @@
 
     @Test
     fun showsDispatchAFailedLoadAsAnError() {
-        val intents = MutableLiveData<Event<ShowsIntent>>()
-        val dispatcher = BaseDispatcher.of<ShowsAction>()
         val failure = IOException("offline")
-        ShowsPresenter(intents, dispatcher, remoteConfig, mainIntents, owner,
-            GetShows(showsRepository { throw failure }))
+        val (intents, dispatcher) = shows { throw failure }
         remoteConfig.value = feeds("talk")
 
         intents.value = Event(ShowsIntent.Request("talk"))
@@ -208,10 +221,7 @@
 
     @Test
     fun teamShowsWaitForRemoteConfigToHoldTheRequestedFeed() {
-        val intents = MutableLiveData<Event<TeamShowsIntent>>()
-        val dispatcher = BaseDispatcher.of<TeamShowsAction>()
-        TeamShowsPresenter(intents, dispatcher, remoteConfig, mainIntents, owner,
-            GetShows(showsRepository { url -> listOf(show(url)) }))
+        val (intents, dispatcher) = teamShows { url -> listOf(show(url)) }
         remoteConfig.value = feeds("talk")
 
         // "jazz" is missing from the first config, so nothing is dispatched until the second
